The star target on the one-minute picture-quiz result screen is hard-coded to 25 answers, both in the "answer N questions to get a star" message and in the check that awards the star. A level that wants a different goal has no way to ask for one, and the two places must be kept in step by hand. The caller should be able to pass an optional star target through the intent extra "starTarget". Without it, or with a value below 1, the screen must behave exactly as it does today, with a target of 25.

Today the result screen decides the star in two separate spots. onCreate builds the target message by putting the literal " 25 " between the two halves of the answer_all_questions_to_get_a_star string. levelComplete then tests questionNumber >= 25 to swap in the level_completed text and the star image. The only link between them is a comment saying the text matches the check in levelComplete. A mode with any other goal would need both literals changed, and nothing lets a caller choose the goal.

The intent already carries this round's numbers: lastQuestionNumber, heartLooseNumber and levelArrayLength, read with getIntExtra and a default of 0. The target fits naturally as one more optional extra. I read it in onCreate right after the other three and keep it in a field, so the message and the check both use the same value.

levelArrayLength looks like the obvious source for a target, but I am leaving it alone. The field comment says it sets only the progress max and not the star target. The onCreate comment says the target stays 25 whatever levelArrayLength is. It also defaults to 0 when absent, and tying the star to it would change the result for every caller that passes it today. Any existing launch would suddenly need all answers instead of 25. A separate extra keeps the two meanings apart.

The default matters more than anything else here. The level activity builds its intent with new Intent(this, Result4PicturesOneMinute.class) and probably puts only the three existing extras, so "starTarget" will be missing there. If it defaulted to 0 like the others, questionNumber >= 0 would hand out the star for every result. So the read defaults to 25, kept in a DEFAULT_STAR_TARGET constant. A small readStarTarget helper also treats 0 and negative values as that default, because a target below 1 would award the star for nothing.

I do not clamp the target to levelArrayLength. That extra can be missing and read as 0, and the fixed 25 was never compared against the level length either. A target bigger than the level is the caller's business, as it is today.

Two examples show the difference. A result of 24 with no starTarget extra: today the message reads "… 25 …", the check 24 >= 25 fails, and the target message stays. With the new lines starTarget falls back to 25, the message shows " " + 25 + " ", and 24 still earns no star. The same 24 with starTarget set to 20 shows 25 today and no star, because the extra is ignored. With the new lines the message first reads 20, then levelComplete passes 24 >= 20, replaces it with level_completed and sets the star. A starTarget of 0 or -5 falls back to 25, the same as a missing extra.

The message now joins " " + starTarget + " " instead of the literal " 25 ". With the default it produces exactly the same text as before, spaces included, so current players see no difference. The comment above that line now speaks of starTarget and of its agreement with levelComplete instead of a fixed 25.

Several comments state the old rule and would become false. The file header calls the target "a fixed 25 answers". The levelComplete doc says "Only 25 or more answers". I rewrite both to describe the configurable target with 25 as the default, and keep the 24 and 31 example tied to that default. The comment in onCreate about missing extras defaulting to 0 still holds for the three existing extras. I add a line right after the read saying that the target, unlike them, falls back to 25.

Nothing else in the screen depends on the target. The record, the lamp balance, the hidden continue button and its colour, and the ad flow all stay as they are. Try again just restarts SpiceLevel4PicturesOneMinute without extras. If a level wants a custom target, that level passes it again when it opens this screen. No preference key or stored value changes.

A test should launch the screen with no extra and check that 24 keeps the target message showing 25 while 25 shows the star. It should pass starTarget 20 and check that 19 shows the message with 20 and 20 shows the star. It should pass 0 and a negative value and check that both act exactly like the missing extra. That last case guards the one behaviour that could otherwise give every result a star.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a picture-quiz round whose star target is a fixed 25 answers, and offers a
- * retry or a return to level selection. onCreate reads the reached question, the lost hearts and
- * the level length from the intent, then draws progress and hearts and loads the app-wide lamp
+ * Shows the result of a picture-quiz round whose star target is 25 answers unless the caller
+ * passes a positive "starTarget" extra, and offers a retry or a return to level selection. onCreate
+ * reads the reached question, the lost hearts, the level length and the optional target from the
+ * intent, then draws progress and hearts and loads the app-wide lamp
  * balance and this mode's record from "ThisAppSpices1.5". The continue button is always hidden, so
  * the only ways out are retrying and going back to the menu. The lamp card still offers a rewarded
  * ad worth 100 lamps, and its callback updates the label and the "lampScore" preference.
@@ -69,6 +70,14 @@
     int questionNumber;
     int heartLoose;
     /**
+     * Star target used when the intent carries no "starTarget" extra, or one below 1.
+     */
+    static final int DEFAULT_STAR_TARGET = 25;
+    /**
+     * Answers needed for the star on this screen; set in onCreate and never below 1.
+     */
+    int starTarget;
+    /**
      * Balance kept in memory; each change is mirrored to the label and to lampScoreSettings.
      */
     int lampScoreInt;
@@ -105,6 +114,8 @@
         questionNumber = intent.getIntExtra("lastQuestionNumber", 0);
         heartLoose = intent.getIntExtra("heartLooseNumber", 0);
         levelArrayLength = intent.getIntExtra("levelArrayLength", 0);
+        // Unlike the extras above, a missing or non-positive target falls back to 25 rather than 0.
+        starTarget = readStarTarget(intent);
 
         loadAds();
         setMenuItems();
@@ -119,10 +130,10 @@
 
         levelNumber.setText(questionNumber + "");
         textViewResult.setText(getString(R.string.result) + " " + questionNumber);
-        // The target stays 25 whatever levelArrayLength the intent carries, matching the check in
-        // levelComplete.
+        // The target ignores levelArrayLength and uses starTarget, the same value levelComplete
+        // checks, so the message and the star always agree.
         textViewHowManyQuestions.setText(getString(R.string.answer_all_questions_to_get_a_star_part1) +
-                " 25 " + getString(R.string.answer_all_questions_to_get_a_star_part2));
+                " " + starTarget + " " + getString(R.string.answer_all_questions_to_get_a_star_part2));
 
         // Runs after sharedPreferencesGet because it colours the continue button from the loaded
         // balance; levelComplete comes after it and may overwrite the target text.
@@ -131,16 +142,28 @@
     }
 
     /**
-     * Continue is hidden even when the balance is enough. Only 25 or more answers earn the
-     * completion text and the star; for example, 24 keeps the target message and 31 shows the
-     * star.
+     * Reads the optional "starTarget" extra. A missing extra, or a value of 0 or below, falls back
+     * to DEFAULT_STAR_TARGET so that no result earns a star for nothing.
+     */
+    private int readStarTarget(Intent intent){
+        int target = intent.getIntExtra("starTarget", DEFAULT_STAR_TARGET);
+        if(target < 1){
+            return DEFAULT_STAR_TARGET;
+        }
+        return target;
+    }
+
+    /**
+     * Continue is hidden even when the balance is enough. Only starTarget or more answers earn the
+     * completion text and the star; with the default target of 25, for example, 24 keeps the
+     * target message and 31 shows the star, while a target of 20 gives the star to 24.
      */
     private void levelComplete(){
         //Hide continue button
         buttonContinue.setVisibility(View.GONE);
 
         //If level completed, show message
-        if(questionNumber >= 25){
+        if(questionNumber >= starTarget){
             textViewHowManyQuestions.setText(getString(R.string.level_completed));
             imageLevelCompleted.setImageResource(R.drawable.star);
         }
